The flow-style GDT card drops any ad that arrives without a cover image. The native path returns null and the data path hides the card, even when the ad has a usable title and body text. A screen that would rather show a text card with a neutral image area has no way to ask for it. Let whoever creates the renderer opt in to that for both paths. Ads with no text, and native ads of pattern types the card does not support, should still not appear. Existing no-argument use must behave exactly as it does today.

Both paths of this renderer treat the cover URL as the one thing a card cannot do without. In createNativeView, the test on imgUrl.isNullOrBlank() returns null before the layout is inflated. In createView, a null data.imageUrl leads to the root being set to GONE, and the hidden view is still returned. Neither decision looks at the text, so an ad with a good title and description disappears just as completely as an empty one.

That is a sensible default for an image-led card, but it is fixed in the class. A screen that prefers a text card with a grey image area over a gap has no way to say so. The choice belongs to whoever builds the renderer, because it depends on the screen and not on the individual ad. I therefore want a constructor option, which I call keepCardWithoutCover, with a default of false.

The default matters because MixedAdDelegate calls addProvider(GdtFlowAdViewCreator()) with no arguments. A Boolean parameter with a default value keeps that call compiling, and false has to reproduce both of today's outcomes. I prefer this to a setter, since the value then cannot change between two cards built by the same renderer. I also prefer it to a second renderer class, which would copy the whole binding code for the sake of one condition.

The option needs a limit. A card with no cover, no title and no body would be a grey box that says nothing, so the option should only rescue an ad that has some text. I put that rule in one small helper, canKeepWithoutCover, which takes the title and the body and is true only when the option is on and at least one of the two is not blank. Both paths ask the same helper, so they cannot drift apart on what counts as having text. Its parameters are CharSequence?, because isNullOrBlank works on that type and the helper then does not care which kind of text the ad objects carry.

The native path has a trap. The else branch of the pattern type lookup yields null, and afterwards a null imgUrl can mean two different things: a supported ad whose URL is missing, or a pattern type this card does not handle at all. If I only relaxed the later test, the option would start building cards for unsupported types, which probably need a different presentation. Making the else branch return null from the function directly separates the two cases. With the option off the result is the same, because a null imgUrl leads to a null return today anyway.

Once the native card can be inflated without a URL, the cover load has to be conditional as well. Handing a null or blank URL to ImageLoader and hoping for a sensible picture would rest on loader behaviour that I would have to check first. Setting a drawable on ivSingle directly is predictable. When a URL is present, the native request stays as it is: it still uses the container's context and still has no placeholder, since giving it one would alter cards that nobody asked to alter.

For the drawable I reuse the colour that createView already passes as its loading placeholder, 0xFFE9E9E9. A card without a cover then looks like a data card whose image has not arrived yet, which is a look the layout already has to support. The value moves into a private constant, and a helper builds a new ColorDrawable for each use, so no drawable instance is shared between views. I considered hiding ivSingle instead, but that could shift whatever is laid out around it, and I would have to check the layout before relying on that.

The data path has its own subtlety about blank URLs. Today the test is data.imageUrl != null, so a URL consisting of an empty string still goes to the loader and the card stays visible. With the option off I keep that precisely. With the option on, a blank URL should count as missing when the ad has text, because a request for nothing is no better than the plain placeholder. A when with three outcomes expresses this: placeholder, load, or no card. The first branch is tried first, so it catches both null and blank, and the second keeps the old null test.

The result of that when is a Boolean that takes the place of the old condition, so the code that fills the title and content follows it unchanged. This is better than adding a separate text-only branch, because the decision between title and body, which is made only after the title has been laid out, applies to a card without a cover in the same way. Copying data.imageUrl into a local val also lets the compiler treat it as non-null inside the loading branch.

Take a native ad of a supported type with a blank imgUrl, the title "Spring sale" and the description "Two days only". Under the present lines createNativeView returns null. With the option off, canKeepWithoutCover is false and the result is still null. With the option on, the layout is inflated, ivSingle gets the grey drawable, and the two text views receive the title and the description.

Now take a GDTAdData whose imageUrl is null, whose name is "Spring sale" and whose text is "Two days only". Today the root ends up GONE. With the option on, the first branch sets the placeholder, showCard is true and the text is bound. If name and text are both blank, the helper returns false, the null URL fails the second branch as well, and the root is set to GONE as it is now.

One native detail I leave alone is a blank title with a non-blank description. The native path writes ad.title and ad.desc straight into their views, so such a card would have an empty title above its description. That already happens today for ads that do have a cover, and changing it is a separate decision. The comments do need care, though: the file header and the remark about a null imageUrl both describe the outcome without a cover as unconditional, so they should mention the option.

Tests should first pin the default: null from createNativeView for a blank URL, and a GONE root from createView for a null one. With the option on, they should cover null and blank URLs with text on both paths, and a null URL without any text. They should also check that a type reaching the else branch still gives null even when its title is filled in. A last check with a real URL should confirm that the option makes no difference when the cover exists.

@@ -4,7 +4,8 @@
  * returns null without inflating anything when none is found; otherwise it fills the logo, image,
  * title and description. createView fills the card from GDTAdData and decides between showing
  * title and body text only after the title has been laid out. When createView has no image URL, it
- * hides the card instead of returning null.
+ * hides the card instead of returning null. The constructor option keepCardWithoutCover overrides
+ * both outcomes for an ad that has text: its card is shown with a plain placeholder as the cover.
  */
 package com.dratetia.libraries.clinfo.ui.info.ads
 
@@ -24,7 +25,14 @@
 import com.dratetia.support.transform.ImageRequest2.ImageRequestBuilder
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
-class GdtFlowAdViewCreator : GdtAdRenderer() {
+/**
+ * @param keepCardWithoutCover when true, an ad of a supported pattern type that has a title or body
+ * text but no cover URL still gets a visible card, with a plain placeholder in the image slot. An
+ * ad without any text gets no such card. The default, false, never substitutes a placeholder.
+ */
+class GdtFlowAdViewCreator(
+    private val keepCardWithoutCover: Boolean = false
+) : GdtAdRenderer() {
 
     override fun createNativeView(
         container: AdContainer2,
@@ -45,12 +53,12 @@
                 ad.imgUrl
             }
             else -> {
-                // Other pattern types yield null, so no card is built for them.
-                null
+                // Other pattern types never get a card, even with keepCardWithoutCover set.
+                return null
             }
         }
 
-        return if (imgUrl.isNullOrBlank()) {
+        return if (imgUrl.isNullOrBlank() && !canKeepWithoutCover(ad.title, ad.desc)) {
             null
         } else {
             LayoutInflater.from(container.context)
@@ -63,12 +71,18 @@
                             wrapperView.setAdLogoUrl(it)
                         }
                     }
-                    // The cover load uses the container's context and completes asynchronously
-                    // after the view is returned.
-                    ImageLoader.load(container.context, ImageRequestBuilder().apply {
-                        url(imgUrl)
-                        into(findViewById<ImageView>(R.id.ivSingle))
-                    }.build())
+                    val imageView = findViewById<ImageView>(R.id.ivSingle)
+                    if (imgUrl.isNullOrBlank()) {
+                        // Only reached when keepCardWithoutCover lets a text-only ad through.
+                        imageView.setImageDrawable(coverPlaceholder())
+                    } else {
+                        // The cover load uses the container's context and completes asynchronously
+                        // after the view is returned.
+                        ImageLoader.load(container.context, ImageRequestBuilder().apply {
+                            url(imgUrl)
+                            into(imageView)
+                        }.build())
+                    }
 
                     findViewById<TextView>(R.id.tvSingleTitle).text = ad.title
                     findViewById<TextView>(R.id.cl_msg_cotent).text = ad.desc
@@ -87,14 +101,27 @@
                     }
                     val imageView = findViewById<ImageView>(R.id.ivSingle)
                     // A null imageUrl sets the root to GONE, but the view is still returned, so
-                    // the caller gets a hidden card rather than null. A blank but non-null URL
-                    // still takes the loading branch.
-                    if (data.imageUrl != null) {
-                        ImageLoader.load(imageView.context, ImageRequestBuilder().apply {
-                            url(data.imageUrl)
-                            this.into(imageView)
-                            placeholder(ColorDrawable(0xFFE9E9E9.toInt()))
-                        }.build())
+                    // the caller gets a hidden card rather than null. With keepCardWithoutCover
+                    // set, an ad that has text stays visible instead, and a blank URL counts as
+                    // missing too. In all other cases a blank but non-null URL still takes the
+                    // loading branch.
+                    val imageUrl = data.imageUrl
+                    val showCard = when {
+                        imageUrl.isNullOrBlank() && canKeepWithoutCover(data.name, data.text) -> {
+                            imageView.setImageDrawable(coverPlaceholder())
+                            true
+                        }
+                        imageUrl != null -> {
+                            ImageLoader.load(imageView.context, ImageRequestBuilder().apply {
+                                url(imageUrl)
+                                this.into(imageView)
+                                placeholder(coverPlaceholder())
+                            }.build())
+                            true
+                        }
+                        else -> false
+                    }
+                    if (showCard) {
                         val title = findViewById<TextView>(R.id.tvSingleTitle)
                         val content = findViewById<TextView>(R.id.cl_msg_cotent)
                         if (!data.name.isNullOrBlank()) {
@@ -121,4 +148,18 @@
                 }
         return convertView
     }
+
+    // A card with neither cover nor text would be an empty box, so the option needs some text.
+    private fun canKeepWithoutCover(title: CharSequence?, body: CharSequence?): Boolean {
+        return keepCardWithoutCover && !(title.isNullOrBlank() && body.isNullOrBlank())
+    }
+
+    private fun coverPlaceholder(): ColorDrawable {
+        return ColorDrawable(COVER_PLACEHOLDER_COLOR)
+    }
+
+    private companion object {
+        // Shown while a data card's cover loads, and in place of a cover that is missing.
+        const val COVER_PLACEHOLDER_COLOR = 0xFFE9E9E9.toInt()
+    }
 }
